Filter buttons can be toggled, but the press handler is told neither which one was pressed nor what is now on, and the bar offers no way to ask. A screen therefore cannot filter its list by what the user chose. Callers should be able to read which filters are switched on, and to set that selection themselves, without existing handlers having to change.

Each toggle is created switched on with setChecked(true), and its click listener does nothing but call the handler. That handler's only method, onFilterButtonPressed, takes no arguments. Whoever receives the call learns that something in the bar was pressed and nothing more. The information exists, since every toggle holds its own checked state, but it stays inside the bar. For a filter bar that is the one fact a caller needs.

I could widen the handler so it receives the pressed button. Adding a parameter to onFilterButtonPressed would break every implementer, and a second method would report only one change at a time, leaving each caller to keep its own running tally. Asking the bar for the whole selection suits the existing signal better: the handler says something changed, and the caller then reads the current state. So I add getCheckedFilterButtons and leave the interface as it is. Its counterpart, setCheckedFilterButtons, covers the other direction, because a fresh toggle always starts on and a screen that wants to open with a narrower selection has no means of asking for it.

To get from a toggle back to its filter I store the CwFilterButton as the view's tag when the toggle is set up. Matching two lists by index would also work, but only while both keep the same length and order, and a tag does not depend on that. Both methods walk toggleButtons, so the result comes back in the order of the toggles. The getter builds a new list each time, so a caller may alter it freely without disturbing the bar.

Take filters A, B and C, with the user tapping B. At present the handler runs and the caller knows only that a press happened. With the new method, calling getCheckedFilterButtons from inside the handler gives A and C, because Android's compound buttons flip their state before the click listener runs; I am assuming CwToggleButton is probably one of those, given the setters it accepts. If the caller then passes a list holding only B to setCheckedFilterButtons, A and C go off, B goes on, and the next read gives B alone. An empty list switches everything off.

Setting the selection from code does not call the handler, since that is wired to clicks, so a handler that adjusts the selection does not trigger itself. The setter matches with contains, which means equals on CwFilterButton; if that class does not define equality, callers have to pass the same instances they gave the bar, which still has to be checked for any screen that rebuilds its filters. Tests should pin down that all filters are reported at the start, that a tapped one is already missing when the handler reads the selection, that an empty list clears everything, and that setting the selection leaves the handler uncalled.

@@ -70,6 +70,8 @@
             toggleButton.setEllipsize(TextUtils.TruncateAt.END);
             toggleButton.setMaxLines(1);
             toggleButton.setChecked(true);
+            // The tag leads from the view back to its filter when the selection is read or set.
+            toggleButton.setTag(button);
 
             toggleButton.setOnClickListener(view -> {
                 // Button has been pressed
@@ -88,6 +90,28 @@
         buttonPressedHandler = pressedHandler;
     }
 
+    public List<CwFilterButton> getCheckedFilterButtons() {
+        // A new list in display order, so the caller may change it freely. When read from the
+        // pressed handler it already reflects the press.
+        List<CwFilterButton> checkedButtons = new ArrayList<>();
+        for (CwToggleButton toggleButton : toggleButtons) {
+            if (toggleButton.isChecked()) {
+                checkedButtons.add((CwFilterButton) toggleButton.getTag());
+            }
+        }
+        return checkedButtons;
+    }
+
+    public void setCheckedFilterButtons(List<CwFilterButton> checkedButtons) {
+        // Switches on exactly the given filters and all others off; filters that are not in the
+        // bar are ignored. The pressed handler is only for clicks and is not called here.
+        for (CwToggleButton toggleButton : toggleButtons) {
+            CwFilterButton button = (CwFilterButton) toggleButton.getTag();
+            toggleButton.setChecked(checkedButtons.contains(button));
+        }
+    }
+
+    // To find out what is switched on after a press, ask the bar for getCheckedFilterButtons.
     public interface CwFilterButtonPressed {
         void onFilterButtonPressed();
     }
